The GameInfo builder can only set some of the fields that a parsed message carries. The action is the clearest gap: GamePlayAction has only ACTION_UNSPECIFIED, so a built request can never carry a real action number. The builder also has no way to store a raw game type number, set the player count or user id, or append a single id to the list. Code that builds requests, rather than parsing them, should be able to set every field that the wire format holds. The encoding itself must stay exactly as it is.

The message keeps type_ and state_ as raw ints so that numbers with no enum constant survive parsing and writing. The parser stores whatever readEnum returns, and writeTo emits whatever is stored. The builder, however, only accepts enum constants. setGameType and setAction both call value.getNumber(), and getNumber throws for UNRECOGNIZED. GamePlayAction knows only ACTION_UNSPECIFIED, whose number is 0. So the only action a builder can store today is 0. Because writeTo skips a zero state_, no built message can put field 3 on the wire at all.

This asymmetry is the core problem. A message read from the wire can hold action 3 and report it through getActionValue. A message built in code cannot. The same holds for a game type that GameType does not yet name. The natural fix mirrors what the getters already expose: getGameTypeValue and getActionValue exist on both the message and the builder, so matching setters that take the raw int close the loop. Adding constants to GamePlayAction would be the other obvious route. But I do not know the action numbers, and a constant would still leave the builder unable to carry numbers the enum lags behind on, which is exactly the case the raw-int storage was designed for.

While reading the builder I see that the other scalar gaps have the same cause. getPlayerCount and getUserId each have a builder getter but no setter. A caller can read those fields but never write them, although both are written by writeTo when non-zero. The id list is similar. addAllIds exists, but appending one id means wrapping it in a collection. These all serve one purpose: a builder that can populate every field the parser can fill. So I add setPlayerCount, setUserId and a single-value addIds alongside the two raw enum setters.

Each new setter follows the pattern already used by setTargetId and setId. It calls copyOnWrite first, so the builder's private instance rather than a previously built message takes the write. It then assigns the field and returns this. addIds follows addAllIds: copyOnWrite, then instance.ensureIdsIsMutable so that the shared empty list or a list frozen by MAKE_IMMUTABLE is swapped for a modifiable copy, then instance.ids_.addLong. Skipping ensureIdsIsMutable would make addLong fail on the default empty list, so that call is essential.

The raw setters deliberately do no validation. Any int is accepted, including -1 and numbers with no constant. This matches what MERGE_FROM_STREAM already allows into the same fields, so a built message and a parsed one can hold the same range of values. After setActionValue(5), getActionValue returns 5 and getAction returns UNRECOGNIZED, exactly as for a parsed message with 5 in field 3. A negative value is written by writeEnum as a long varint, which is what the parser would have accepted anyway. I leave setGameType and setAction untouched, so passing UNRECOGNIZED still throws IllegalArgumentException and null still throws NullPointerException. I only extend the setGameType comment to point at the raw alternative.

One edge worth stating is presence. hasGameId and the VISIT merge judge presence by non-zero value, and writeTo skips zeros. So setUserId(0), setPlayerCount(0) or setActionValue(0) produce the same encoding as never calling the setter. That matches proto3 scalar semantics and the existing setters, so I add nothing special for it. In a merge through VISIT, a zero set this way still leaves the receiving field untouched, as it does today for parsed zeros.

Some concrete values show the change. Today, GameInfo.newBuilder().setAction(GamePlayAction.ACTION_UNSPECIFIED) writes nothing for field 3, and no builder call can make it write anything else. With setActionValue(3), writeTo emits tag 24 followed by the varint 3, two bytes in total, and parsing those bytes gives getActionValue() == 3. For the list, calling addIds(1) then addIds(300) gives the ids [1, 300]. getSerializedSize counts a payload of 1 + 2 = 3 bytes plus one tag byte and one length byte, five bytes in all. writeTo then emits 42, 3, and the varints for 1 and 300, identical to what addAllIds(Arrays.asList(1L, 300L)) produces.

Nothing outside the builder needs to change. The serialized format, getSerializedSize, writeTo and the parser stay exactly as they are, and no existing method changes signature. The calls that build GameInfo elsewhere in the program, such as newBuilder().setTargetId(1L).addAllIds(...), keep compiling and producing the same bytes. The builder still implements GameStateOrBuilder. That interface probably declares only getters, so the new setters sit on the builder alone and do not need @Override.

A test should pin down several behaviours. setActionValue and setGameTypeValue with an unknown number should round-trip through toByteArray and parser().parseFrom, keep the number, and map to UNRECOGNIZED. addIds on a fresh builder, and on a builder made from a built message whose list is frozen, should append without disturbing the source message's list. That case checks both copyOnWrite and ensureIdsIsMutable. Mixing addIds and addAllIds should preserve call order. setPlayerCount and setUserId should appear after a round trip, and a zero should not be serialized.

Finally, the builder getters for these fields already delegate to the instance, so the new setters are immediately visible through getPlayerCount, getUserId, getIdsList, getGameTypeValue and getActionValue on the builder before build is called. No further wiring is required.

@@ -184,7 +184,18 @@
             copyOnWrite();
             // getNumber throws IllegalArgumentException for UNRECOGNIZED, so that constant cannot
             // be stored through this setter, and a null value throws NullPointerException.
+            // setGameTypeValue stores a raw number instead.
             instance.type_ = value.getNumber();
+            return this;
+        }
+
+        /**
+         * Stores the game type's raw wire number as it is, so a number with no GameType constant
+         * can be built just as it can be parsed; getGameType then returns UNRECOGNIZED for it.
+         */
+        public Builder setGameTypeValue(int value) {
+            copyOnWrite();
+            instance.type_ = value;
             return this;
         }
 
@@ -220,11 +231,27 @@
             return this;
         }
 
+        /**
+         * Stores the action's raw wire number as it is. GamePlayAction names only 0, so this is
+         * the only way to build a request carrying any other action.
+         */
+        public Builder setActionValue(int value) {
+            copyOnWrite();
+            instance.state_ = value;
+            return this;
+        }
+
         @Override
         public int getPlayerCount() {
             return instance.getPlayerCount();
         }
 
+        public Builder setPlayerCount(int value) {
+            copyOnWrite();
+            instance.playerCount_ = value;
+            return this;
+        }
+
         @Override
         public List<Long> getIdsList() {
             return instance.getIdsList();
@@ -238,6 +265,14 @@
         @Override
         public long getIds(int index) {
             return instance.getIds(index);
+        }
+
+        public Builder addIds(long value) {
+            // Same order of steps as addAllIds: own instance first, then a writable list.
+            copyOnWrite();
+            instance.ensureIdsIsMutable();
+            instance.ids_.addLong(value);
+            return this;
         }
 
         public Builder addAllIds(Iterable<? extends Long> values) {
@@ -253,6 +288,12 @@
         @Override
         public long getUserId() {
             return instance.getUserId();
+        }
+
+        public Builder setUserId(long value) {
+            copyOnWrite();
+            instance.userId_ = value;
+            return this;
         }
 
         public long getTargetId() {
